Workout cards lose their category whenever a tag title is not spelled exactly like the run type's name. A tag written in different letter case, with a trailing space, or with a hyphen or underscore instead of a space produces no icon, no color and no category label, even though the tag clearly names the type. Category detection should accept these harmless spelling differences the same way for the icon, the color and the label, and its result should not depend on the device language. The tag titles shown on the card must stay exactly as written.

Right now `findRunCategory` takes the list from `getTags`, walks `EnduranceRunType.values()` in declaration order, and returns the first type for which `tags.contains(type.getTypeName())` is true. `contains` on an `ArrayList<String>` uses `String.equals`, so the match is exact. Case, whitespace and separator characters must all agree with the type name character for character. All three category getters (`getCategoryIconResId`, `getCategoryColor`, `getCategoryName`) go through `findRunCategory`, so one missed match blanks the icon, the color and the subtitle together.

The cause is simple. Tag titles come from the `TagResponse` objects attached to the run, and nothing guarantees they are written the way the enum spells its type names. A title created by hand or imported from elsewhere can easily be "long run", "Long Run " or "Long-Run" while the type name is "Long Run". To a reader all of these name the same thing. Today each of them yields null from every category getter, and the card shows no category at all.

I want matching to compare normalized forms of both sides. Normalizing means dropping leading and trailing separators, collapsing every run of whitespace, hyphens and underscores into a single space, and lowercasing. For the lowercasing I pick `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and in a Turkish locale an uppercase I becomes a dotless ı, so "INTERVALS" would stop matching "intervals" only on those devices. The root locale keeps the result the same everywhere.

I treat hyphens and underscores as separators, and not just whitespace, because they are the usual stand-ins for a space in tag-like strings. Going further, for example stripping all punctuation or doing fuzzy matching, would start to merge titles that really are different. Separators plus case plus surrounding blanks covers the likely spellings and stays predictable. I also normalize the type name itself, not only the tag titles. That way the comparison is symmetric and does not depend on how carefully the enum's names are written.

There are two places the code already suggests for this, and I reject both. One is to normalize inside `getTags` so the list holds the cleaned-up strings. But `getTags` feeds the card's tag chips directly through the binding, and the user should keep seeing "Long-Run" exactly as it was typed. Changing that list would change what the card displays. The other is to keep `contains` and lowercase only the type name. That still misses trailing spaces and separator variants, and it still fails in the Turkish case. So the titles shown stay untouched, and matching works on a separate set of normalized keys built from `getTags`.

That set comes from a small private helper that reads `getTags`, normalizes each title and collects the non-null results into a `HashSet`. A set fits because only membership is asked, and duplicate titles, which `getTags` keeps on purpose, add nothing to matching. When there is no run or no tag list, the helper returns an empty set instead of null. That lets `findRunCategory` check `isEmpty()` and keeps its loop free of null handling.

The tie-break stays exactly as it is. The loop still walks `EnduranceRunType.values()` in declaration order and returns the first type whose normalized name is in the set. A run tagged with two type names therefore still gets the earlier one. The comment describing that rule stays true, and so does the top-of-file description apart from the matching rule. I update the file header to say that the type name is compared ignoring case and separators.

Null and blank values need a deliberate rule. `tag.getTitle()` can return null, and `getTags` currently puts that null into the list. In the present code, a type whose `getTypeName()` returned null would then match through `contains(null)`, which is an accident and not a rule anyone would want. The new helper returns null for a null value and for a value that is blank after collapsing, such as "  " or "--". Null keys are never added to the set, and a null normalized type name is skipped before the lookup. So blank titles and blank names never produce a category. Type names are probably always non-null, so in practice this mostly guards against odd tag titles.

A precompiled `Pattern` for the separator class `[\s_-]+` lives as a private static constant. The normalization runs for every tag and for each enum constant up to the first match each time a category getter runs, and a data-binding refresh calls three of them. So compiling the pattern once is worth the single field. That is the only new state. There is no caching of the category itself, and every getter still derives its value from the current `run`, so `setRun` followed by `notifyChange` keeps refreshing everything correctly.

Here is a worked example. Suppose a type name is "Long Run" and the run's tags are titled "long-run " and "Hills". Today `getTags` returns ["long-run ", "Hills"], `contains("Long Run")` is false, and so is every other type unless one is literally "Hills". `findRunCategory` returns null, and so do `getCategoryIconResId`, `getCategoryColor` and `getCategoryName`. Under the new lines the normalized set is {"long run", "hills"}, the type name normalizes to "long run", and the loop returns that type. The icon, the color and the label then all come through the resource provider as they already do for exact matches. `getTags` still returns ["long-run ", "Hills"] unchanged.

A second example concerns what must not change. A run with tags titled "Recovery" and "Long Run", where both are type names and "Long Run" is declared first, returns the "Long Run" type both before and after, because the declaration-order loop is unchanged. A run whose only tag title is null, or "   ", gets no category in both versions. Before, that holds because no type name is null or blank. After, it holds because such titles never enter the set.

No caller breaks. The binding calls `getCategoryColor`, `getCategoryName`, `getCategoryIconResId` and `getTags`, and their signatures and return types stay as they are. The only difference anyone can see is that cards whose tags differ from a type name by case or separators now show a category where they used to show nothing. `findRunCategory` remains public with the same signature. The new helpers are private, and the imports grow by `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`.

A test should pin down several things. A tag differing from a type name only in case gives that type. Trailing and leading whitespace, a hyphen and an underscore each match a spaced type name. A run with several internal spaces between words still matches. Two matching tags still resolve to the enum-earlier type. Null and blank titles give null from all three category getters. `getTags` returns the original, unnormalized titles in their original order with duplicates kept. Running the case test with the default locale set to Turkish guards the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Data-binding model for one workout row. setRun stores the run and notifies the bindings, and the
  * getters derive the title, duration text, tag titles and a category from it, falling back to
  * empty strings or null when no run is set. The category is the first EnduranceRunType, in enum
- * order, whose type name appears among the run's tag titles; its icon, color and label come
+ * order, whose type name matches one of the run's tag titles, ignoring letter case, surrounding
+ * blanks and differences between spaces, hyphens and underscores; its icon, color and label come
  * through the resource provider. The open and start actions forward the run to the listeners given
  * at construction.
  */
@@ -22,12 +23,22 @@
 import com.obsavo.vitesse.viewmodel.settings.ThemeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutItemViewModel extends BaseObservable implements ThemeProvider {
+   /**
+    * Runs of whitespace, hyphens and underscores, treated as one space when tag titles and type
+    * names are compared.
+    */
+   private static final Pattern TAG_SEPARATORS = Pattern.compile("[\\s_-]+");
+
    private final DurationFormatter durationParser;
    private final RunObserver openListener;
    private final RunListener startListener;
@@ -70,21 +81,62 @@
       return this.companyTheme;
    }
 
-   // First run type whose name is among the run's tag titles.
+   // First run type whose name matches one of the run's tag titles, ignoring case and separators.
    public final EnduranceRunType findRunCategory() {
-      // Null when there is no run or the run has no tag list, and then no category is found.
-      List<String> tags = this.getTags();
-      if (tags != null) {
+      // Empty when there is no run, the run has no tag list or no tag has a usable title, and then
+      // no category is found.
+      Set<String> titles = this.collectNormalizedTagTitles();
+      if (!titles.isEmpty()) {
          // Enum declaration order breaks ties: if the tags match two types, the earlier one is
          // returned.
          for (EnduranceRunType type : EnduranceRunType.values()) {
-            if (tags.contains(type.getTypeName())) {
+            String typeName = normalizeTagTitle(type.getTypeName());
+            if (typeName != null && titles.contains(typeName)) {
                return type;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Normalized titles of the run's tags, used only for matching categories. The titles shown on
+    * the card still come unchanged from getTags.
+    */
+   private Set<String> collectNormalizedTagTitles() {
+      Set<String> normalized = new HashSet<>();
+      List<String> tags = this.getTags();
+      if (tags != null) {
+         for (String title : tags) {
+            String key = normalizeTagTitle(title);
+            // Null and blank titles never take part in matching.
+            if (key != null) {
+               normalized.add(key);
+            }
+         }
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Brings a tag title or type name into the form used for matching: runs of whitespace,
+    * hyphens and underscores become one space, surrounding blanks are dropped, and letters are
+    * lower-cased in the root locale so the result does not depend on the device language.
+    * Returns null for a null or blank value, which then never matches.
+    */
+   private static String normalizeTagTitle(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String collapsed = TAG_SEPARATORS.matcher(value).replaceAll(" ").trim();
+      if (collapsed.isEmpty()) {
+         return null;
+      }
+
+      return collapsed.toLowerCase(Locale.ROOT);
    }
 
    public final Integer getCategoryIconResId() {
@@ -118,7 +170,8 @@
             // for other iterables.
             ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
             for (TagResponse tag : tags) {
-               // Titles keep the tags' order, and duplicate titles are kept.
+               // Titles keep the tags' order and their original spelling, and duplicate titles are
+               // kept; category matching normalizes its own copy of them.
                titles.add(tag.getTitle());
             }
 
